Running /prestonhonoyagi duration or /prestonhonoyagi cooldown without a number only gives the generic "incomplete command" error. The operator learns neither the current value nor the accepted range. Both forms should instead show the current setting and how to supply a valid value.

The duration and cooldown literals have no executes of their own. Only their "seconds" argument child, an IntegerArgumentType.integer(1, 86400), runs anything. Brigadier therefore treats "/prestonhonoyagi duration" on its own as an incomplete command and replies with its stock error. That message gives no hint that the value is in seconds, that it must lie between 1 and 86400, or what the value is right now. To find out, an operator has to run status, and even that output does not mention the allowed range.

I want to handle the missing argument on each literal itself. Each bare literal will read the current value through PrestonHonoyagiSettings.get(...) with getDurationSeconds or getCooldownSeconds. It will then print that value together with a usage line naming the 1-86400 range. I prefer this to sending the operator to status, because status prints everything and still leaves out the range. I also prefer it to adding a default argument value, because silently setting something when no number is given would be surprising. The message goes through m_288197_ with broadcast false, which matches how sendStatus reports. Nothing changes, so admins do not need to be notified.

These handlers return 0 rather than 1, because no setting was applied and command blocks or chained commands should not count this as success. The message uses YELLOW, the same colour the status lines use for values, rather than GREEN, which the file reserves for confirmed changes. Both handlers sit under the root literal, so the existing requires(source -> source.m_6761_(2)) still gates them. The argument paths, reset, status and the stored settings stay exactly as they are.

Here is an example. If the duration is currently 30, then "/prestonhonoyagi duration" today fails with Brigadier's incomplete-command error. With this change it prints "Preston Honoyagi simple domain duration is 30 seconds. Usage: /prestonhonoyagi duration <1-86400>" and returns 0. "/prestonhonoyagi duration 45" behaves as before: it sets 45, broadcasts the green confirmation and returns 1. A test should pin down the bare forms of both subcommands, checking the reported value, the return of 0 and that the setting is unchanged.

@@ -36,6 +36,13 @@
                         return 1;
                     }))
                 .then(Commands.m_82127_("duration")
+                    .executes(ctx -> {
+                        // Without a value, report the current setting and the accepted range instead of
+                        // failing with the generic incomplete-command error. Nothing is changed.
+                        int current = PrestonHonoyagiSettings.get(ctx.getSource().m_81377_()).getDurationSeconds();
+                        ctx.getSource().m_288197_(() -> Component.m_237113_("Preston Honoyagi simple domain duration is " + current + " seconds. Usage: /prestonhonoyagi duration <1-86400>").m_130940_(ChatFormatting.YELLOW), false);
+                        return 0;
+                    })
                     .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 86400))
                         .executes(ctx -> {
                             MinecraftServer server = ctx.getSource().m_81377_();
@@ -45,6 +52,12 @@
                             return 1;
                         })))
                 .then(Commands.m_82127_("cooldown")
+                    .executes(ctx -> {
+                        // Same as the bare duration subcommand: report, change nothing.
+                        int current = PrestonHonoyagiSettings.get(ctx.getSource().m_81377_()).getCooldownSeconds();
+                        ctx.getSource().m_288197_(() -> Component.m_237113_("Preston Honoyagi cooldown is " + current + " seconds. Usage: /prestonhonoyagi cooldown <1-86400>").m_130940_(ChatFormatting.YELLOW), false);
+                        return 0;
+                    })
                     .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 86400))
                         .executes(ctx -> {
                             MinecraftServer server = ctx.getSource().m_81377_();
